An index in square brackets only reaches an element of a list or array when it evaluates to a number. If it evaluates to text such as "2", which is easy to end up with when the value comes from a text source, the expression looks for a property called "2" on the list, which is hardly ever what the author means. Digit-only text should select the same element as the number does when the base is a List or an array, for reading, writing, read-only checks and type queries alike. Named properties and other bases must behave as they do now.

The suffix decides between two resolver overloads purely by the runtime class of the evaluated index. If `indexValue` is a `Number`, it goes through `Coercions.toInt` to the overload that takes a position. Everything else is turned into a `String` and handed to the property overload. The base plays no part in that choice, so a list, an array and a map are all treated alike.

That is awkward for text that holds a position. Suppose `a` is a list with three elements and `b` evaluates to the string "2". Today `a[b]` fails the `instanceof Number` test and ends in `getValue` with the list and the property name "2". What the resolver makes of that I still have to check, but a list has no sensible property of that name, so the outcome is probably a null or an error. The same expression with the number 2 asks for the element at position 2. In metadata that describes XML, values that arrive as text are probably common, so an author can hit this without writing any quotes.

The obvious shortcut is to convert any numeric-looking string regardless of the base. I reject that because "2" can be a perfectly good key or property name on a map or some other object, and those lookups must stay on the property overload. The meaning is only unambiguous when the base is addressed by position, which here means a `java.util.List` or a Java array. So the conversion has to look at both the base and the index.

I also consider doing this in the resolver instead. The resolver is passed in from outside: the parser constructs this operator with the resolver it has been given. Fixing it there would mean every resolver implementation has to repeat the rule, and each would receive the position through the overload meant for names. The choice between the overloads is made in this class, so this is where the rule belongs.

The plan is a private static helper, `_toElementIndex`, that takes the evaluated base and index and returns either an `Integer` or the index it was given. Each operation calls it after the null check on the index and just before the existing `instanceof Number` test. An `Integer` result then falls into the numeric branch that already exists, so I need no third branch and no new resolver call. It also means I do not have to rely on how `Coercions.toInt` treats a string, because it only ever receives a `Number`, as it does today.

All four operations need the call, not just the read. If reading used the position while `isReadOnly` still asked about a property named "2", a caller could be told that an element is read-only or writable on the strength of the wrong question. If assignment were left out, reading and writing the same expression would address different things. Sharing one helper keeps the four answers consistent with each other.

What counts as a position should be strict. I accept only strings made up entirely of the characters 0 to 9, with at least one of them. So "size" stays a property name on a list, and so do "-1", "+1", "1.5" and " 2". Negative text could never name a valid element, and leaving it alone avoids changing what the resolver sees for it. I compare against the plain character range rather than use `Character.isDigit`, which also accepts digits from other scripts. Leading zeros are harmless: "02" means position 2.

Digit-only text can still be too large. "2147483648" is one past the largest `int`, and `Integer.valueOf` throws `NumberFormatException` for it. That exception should not escape from an expression evaluation that does not throw it today, so the helper catches it and returns the original string, which then takes the property path as before. A number inside the `int` range but past the end of the list goes to the resolver's indexed overload, and gets whatever the equivalent numeric index gets.

There is one visible difference: a resolver that deliberately recognises digit-only property names on a list or an array no longer receives them through the property overload. That seems unlikely, and it is the very behaviour being asked for. Numeric indexes pass through the helper untouched, because it returns early for anything that is not a `String`. The comment at the top of the file says that any index other than a `Number` uses the property overload, so it has to be reworded, as does the example beside the read.

A test should use a recording resolver and pin which overload each operation calls. With a list and with an array, index "2" must reach the indexed overload with 2 in all four operations. With a map, "2" must still arrive as the property "2". On a list, "size", "-1", the empty string and "2147483648" must all arrive as property names, unchanged. A numeric index of 2 belongs in the same test, to show that the two spellings agree.

@@ -2,10 +2,13 @@
  * Evaluates the base[index] suffix for reading, writing, read-only checks and type queries. All
  * four operations follow the same pattern. The base is evaluated first; if it is null, evaluation
  * stops before the index is evaluated. A Number index is then coerced to int and uses the
- * PropertyResolver's indexed overload. Any other index is turned into a String and uses the
- * property overload.
+ * PropertyResolver's indexed overload. If the base is a List or an array, a String index made up
+ * of digits only, such as "2", is treated as that number. Any other index is turned into a String
+ * and uses the property overload.
  */
 package oracle.bali.xml.metadata.el.impl;
+
+import java.util.List;
 
 import oracle.bali.xml.metadata.el.ELException;
 import oracle.bali.xml.metadata.el.PropertyResolver;
@@ -31,8 +34,10 @@
         if (indexValue == null)
             return null;
 
-        // For example, a[2] calls the indexed getValue with 2, while a['x'] calls the property
-        // getValue with "x".
+        indexValue = _toElementIndex( value, indexValue );
+
+        // For example, a[2] calls the indexed getValue with 2, and so does a['2'] if a is a List
+        // or an array, while a['x'] calls the property getValue with "x".
         if (indexValue instanceof Number) {
             int idx = Coercions.toInt(indexValue);
             return _presolver.getValue( value, idx );
@@ -58,6 +63,8 @@
         if (indexValue == null)
             return true;
 
+        indexValue = _toElementIndex( value, indexValue );
+
         if (indexValue instanceof Number) {
             int idx = Coercions.toInt(indexValue);
             return _presolver.isReadOnly( value, idx );
@@ -82,6 +89,8 @@
         if (indexValue == null)
             return;
 
+        indexValue = _toElementIndex( value, indexValue );
+
         if (indexValue instanceof Number) {
             int idx = Coercions.toInt(indexValue);
             _presolver.setValue( value, idx, targetValue );
@@ -104,6 +113,8 @@
         
         if (indexValue == null)
             return Object.class;
+
+        indexValue = _toElementIndex( value, indexValue );
 
         if (indexValue instanceof Number) {
             int idx = Coercions.toInt(indexValue);
@@ -131,5 +142,42 @@
         _presolver = presolver;
     }
 
+    /**
+     * Gives text such as "2" the meaning of the number 2 when the base is a List or an array, whose
+     * elements are addressed by position. Any other index is returned unchanged, so a['size']
+     * still names a property, and "2" still names a property or key of any other kind of base.
+     */
+    private static Object _toElementIndex( final Object base,
+                                           final Object indexValue ) {
+        if (!(indexValue instanceof String))
+            return indexValue;
+
+        if (!(base instanceof List) && !base.getClass().isArray())
+            return indexValue;
+
+        final String text = (String) indexValue;
+        if (!_isAllDigits( text ))
+            return indexValue;
+
+        try {
+            return Integer.valueOf( text );
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be the position of an element.
+            return indexValue;
+        }
+    }
+
+
+    private static boolean _isAllDigits( final String text ) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt( i );
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return length > 0;
+    }
+
     private final PropertyResolver _presolver;
 }
